The code in `WxShareCoroutine` that prepares the mini program card is harder to read than its job warrants. The blank-text fallback is spelled out separately for the title, the description and the creator's nickname. The server environment is translated into a number that is only ever compared with 2. The defaults for the page path and web URL sit at the share call, away from the values they belong to. Please simplify this so each rule is stated once and the success branch reads as a short sequence. Shared content, defaults, evaluation order and failure behaviour must stay exactly as they are.

The success branch collects the parts of a card from `linkInfo` and then hands them to `shareMiniProgram`. The individual rules are sound, but they are all written inline at a deep indentation level. A reader has to work through the details of each value before seeing the overall sequence. I want `invoke` to say which values the card needs, and I want the longer rules to live in small private functions of the same class.

The clearest duplication is the text fallback. `linkInfo.title`, `linkInfo.description` and `story.creator?.nickname` each go through `?.takeIf { it.isNotBlank() } ?:` followed by a substitute. The third one is nested inside the `run` block of the second, so the description alone contains two copies of the pattern. A private extension on `String?`, `orIfBlank`, can state the rule once and take the substitute as a lambda.

The lambda matters. Today the right-hand side of `?:` runs only when the server text is null or blank, so `StringResources.getString` and `ConfigHelper.getAppName()` are not called for a usable title. If the helper took a plain `String` argument, those lookups would run every time. An `inline` function with a lambda parameter keeps the lazy evaluation and creates no function object. The standard `ifBlank` does not fit directly, because it does not accept a null receiver, and null is one of the two cases that matter here.

The second awkward spot is `miniprogramType`. The `when` maps `Environment2.TEST`, `TEST_1` and `TEST_2` to 2 and everything else to 0, and the share call then passes `miniprogramType == 2` as `isPreview`. The number carries no information beyond a yes or no, and a comment is needed to explain what type 2 means. A function returning `Boolean`, `usesTestServer`, answers the real question directly, and the three test environments can share one `when` branch.

I have to be careful about when that function runs. The `as Environment2?` cast throws if the stored value is neither null nor an `Environment2`, and the existing comment says the generic catch turns that into a failure toast. If I called the function inside the trailing lambda of `config`, the exception would come from a different point, after `WxShareHelper` has been constructed, and possibly from a callback. So I keep the call where the `when` is now, after the thumbnail and `userName`, and store the answer in a local value, `onTestServer`. The exception then passes through the helper into the same `try`. The comment about the cast belongs next to the cast, so it moves along with it and refers to the catch in `invoke`.

The third point is where defaults are applied. `userName` already gets its default where it is declared, while `path` and `webpageUrl` are declared as nullable and repaired only in the argument list of `shareMiniProgram`. I apply `"pages/home/index"` and `""` at the declarations instead, so the share call only passes finished values. These two must not use the blank-text helper: their present rule is a plain `?:`, which replaces null but lets an empty path through. Treating an empty path as missing would change what gets shared, so the plain `?:` stays.

The thumbnail choice becomes `loadThumbnail`, which takes the cover image as a `String?`. The condition stays the same: a non-blank cover image is loaded by `host.loadBitmapFromUrl`, and otherwise `host.loadFirstStoryBitmap(story)` is used. At least one of these loaders is probably a suspending function, so the helper is `suspend` as well. I let the compiler infer its return type, because the value is only passed on and the type is not named in this code.

I considered moving the whole success branch into one function that takes `linkInfo`. That would shorten `invoke` further, but it would need the type of `result.data`, which I would have to check, and it would merely relocate the same tangle. Small functions that take plain text or read `story` and `host` separate the rules better. They can be members, because the class already holds both objects, so nothing extra has to be passed around.

Take a title of three spaces as an example. At present `takeIf` returns null for it, and the title becomes the `home_share_wx_default_desc` text with the app name. With `orIfBlank`, the same `isNotBlank` check fails, the lambda runs, and the result is that same text. For the title `Summer`, both forms give `Summer` and neither asks for the app name.

For the description, assume the server sends null and the nickname is `Nova`. The present code appends `"Nova"的故事吧`, including the quotation marks, to the `home_share_wx_check_it` text, and `defaultDescription` builds the same string. If `creator` is null, the safe call yields null, `orIfBlank` accepts that receiver, and the `home_share_wx_friend` word takes the place of the nickname. For the environment, `TEST_1` now gives 2 and therefore `isPreview = true`, while a null value gives 0 and `false`. The boolean function returns `true` and `false` for those same two inputs.

Nothing changes for callers. `WXShareAction` launches `WxShareCoroutine(this@WXShareAction, story)(this)`, and neither the constructor nor the `invoke` signature is touched. The new functions are private, and the loading dialog is still cancelled in the `finally` block. One comment does need rewording: the explanation of type 2 at the share call would refer to a number that no longer exists, so it should speak of the test servers and the preview build only.

A test should pin down the points that such a cleanup could easily disturb. It should cover null, blank and real values for title and description, and a missing creator for the nickname. It should check that a null path becomes `pages/home/index` while an empty path stays empty, and that all three test environments give a preview share while a null environment does not. A stored value of the wrong type should still end in the failure toast with the loading dialog dismissed. How easily the static helpers can be replaced in a test still has to be checked.

@@ -38,37 +38,21 @@
             when (result) {
                 is ShareResult.Success -> {
                     val linkInfo = result.data
-                    val path = linkInfo.path
-                    val webpageUrl = linkInfo.miniAppShareUrl
+                    val path = linkInfo.path ?: "pages/home/index"
+                    val webpageUrl = linkInfo.miniAppShareUrl ?: ""
                     // A null or blank title from the server falls back to the default text with
                     // the app name.
-                    val title = linkInfo.title?.takeIf { it.isNotBlank() } 
-                        ?: StringResources.getString(R.string.home_share_wx_default_desc, ConfigHelper.getAppName())
+                    val title = linkInfo.title.orIfBlank {
+                        StringResources.getString(R.string.home_share_wx_default_desc, ConfigHelper.getAppName())
+                    }
                     // A null or blank description is built from the creator's nickname. A generic
                     // word is used when the nickname is missing or blank.
-                    val description = linkInfo.description?.takeIf { it.isNotBlank() } 
-                        ?: run {
-                            val creatorName = story.creator?.nickname?.takeIf { it.isNotBlank() } ?: StringResources.getString(R.string.home_share_wx_friend)
-                            StringResources.getString(R.string.home_share_wx_check_it) + "\"$creatorName\"的故事吧"
-                        }
+                    val description = linkInfo.description.orIfBlank { defaultDescription() }
                     // The link's cover image is preferred. Without one, the host loads a bitmap
                     // from the story itself.
-                    val thumbnail = if (!linkInfo.coverImage.isNullOrBlank()) {
-                        host.loadBitmapFromUrl(linkInfo.coverImage)
-                    } else {
-                        host.loadFirstStoryBitmap(story)
-                    }
+                    val thumbnail = loadThumbnail(linkInfo.coverImage)
                     val userName = linkInfo.miniprogramUserName ?: "gh_placeholder"
-                    // If the stored value is neither null nor an Environment2, the cast throws.
-                    // The generic catch below then turns that into a failure toast.
-                    val config = ServerConfig.getServerType()
-                        .getValueOrDefault(ServerConfig.getCurrentEnvironment()) as Environment2?
-                    val miniprogramType = when (config) {
-                        Environment2.TEST -> 2
-                        Environment2.TEST_1 -> 2
-                        Environment2.TEST_2 -> 2
-                        else -> 0
-                    }
+                    val onTestServer = usesTestServer()
                     // The story id is passed only when host.useStoryId is set, and null otherwise.
                     // Success notifies the host with the link's shareId.
                     WxShareHelper(host.lifecycleOwner).config(
@@ -78,10 +62,10 @@
                         { _ -> host.notifyShareSuccess(linkInfo.shareParams?.shareId) },
                         { code -> (code as? Int)?.let { host.onResult?.invoke(it) } },
                     ) {
-                        // Type 2 is WeChat's preview build of the mini program, used on the test
-                        // servers; every other environment shares the release build.
-                        shareMiniProgram(webpageUrl ?: "", userName, path ?: "pages/home/index",
-                            title, description, thumbnail, isPreview = miniprogramType == 2)
+                        // The test servers share the preview build of the mini program; every
+                        // other environment shares the release build.
+                        shareMiniProgram(webpageUrl, userName, path,
+                            title, description, thumbnail, isPreview = onTestServer)
                     }
                 }
                 else -> {
@@ -103,4 +87,34 @@
             ShareMenuItemDefaults.cancelLoading()
         }
     }
+
+    // Returns this text, or the fallback when it is null or blank. The fallback is evaluated only
+    // when it is needed.
+    private inline fun String?.orIfBlank(fallback: () -> String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback()
+
+    private fun defaultDescription(): String {
+        val creatorName = story.creator?.nickname.orIfBlank {
+            StringResources.getString(R.string.home_share_wx_friend)
+        }
+        return StringResources.getString(R.string.home_share_wx_check_it) + "\"$creatorName\"的故事吧"
+    }
+
+    private suspend fun loadThumbnail(coverImage: String?) =
+        if (!coverImage.isNullOrBlank()) {
+            host.loadBitmapFromUrl(coverImage)
+        } else {
+            host.loadFirstStoryBitmap(story)
+        }
+
+    private fun usesTestServer(): Boolean {
+        // If the stored value is neither null nor an Environment2, the cast throws. The generic
+        // catch in invoke then turns that into a failure toast.
+        val config = ServerConfig.getServerType()
+            .getValueOrDefault(ServerConfig.getCurrentEnvironment()) as Environment2?
+        return when (config) {
+            Environment2.TEST, Environment2.TEST_1, Environment2.TEST_2 -> true
+            else -> false
+        }
+    }
 }
